Callers of getConfig can currently wait forever when the response is null, or be called a second time with null when their own callback throws. Each fetch should call the callback exactly once on the main thread, so callers can rely on it. An exception from the callback should only be printed.

getConfig takes a callback, but the present code does not call it a fixed number of times. When api.getConfig() returns null, the code executes return@coroutineScope and block never runs, so a caller that shows a loading state would probably stay in it. The opposite fault comes from calling block inside the try that guards the fetch. If the callback throws an Exception, the catch treats it like a network or parse failure and calls block again with null.

Both faults have the same cause: delivery is spread over several branches that share the fetch's error handling. I could add block(null) to the null-response branch, but that leaves the double call in place. A flag recording that block has already run would cover the double call, but every branch would have to maintain it. It is simpler to let the fetch only fill a nullable config variable and to deliver that variable once, after the fetch's try/catch. A null response, empty data and a failed fetch then all leave config at null and reach the same delivery.

The delivery needs its own try/catch. Today a callback that throws on a parsed config has its exception printed, and letting that exception escape the coroutine would probably crash the app. Printing it keeps that case harmless. One related result changes: if block(null) throws inside the present catch, the exception escapes, whereas it will now be printed too. The file comment says that any exception hands the callback null, so it has to be narrowed to failures of the fetch.

With a null response, block is called zero times today and will be called once with null. With a valid config and a callback that throws IllegalStateException, block receives the config and then null today; it will receive only the config, and the stack trace is printed. A test should count the calls and check the argument in these two cases, as well as for empty data, a failed status and a normal config.

@@ -1,8 +1,8 @@
 /*
  * Fetches the red packet configuration over the network and passes it to a callback on the main
  * thread. A coroutine calls the config endpoint and checks the response. It then unpacks and
- * decodes the data string and parses the result as JSON into a RedPacketConfig. Empty data or any
- * exception hands the callback null.
+ * decodes the data string and parses the result as JSON into a RedPacketConfig. The callback is
+ * called once per fetch; a null response, empty data or a failed fetch hands it null.
  */
 package com.module.shopping.request
 
@@ -32,12 +32,13 @@
          */
         fun getConfig(block: (config: RedPacketConfig?) -> Unit) {
             GlobalScope.launch {
+                var config: RedPacketConfig? = null
                 try {
                     coroutineScope {
                         val retrofit = OsOkHttpWrapper.instance.retrofit!!
                         val api = retrofit.create(FxRedPacketApi::class.java)
                         val response: TsBaseResponse<String>? = api.getConfig()
-                        // A null response leaves the scope without ever calling block.
+                        // A null response leaves config at null, which is what block then gets.
                         if (response == null) {
                             return@coroutineScope
                         }
@@ -53,14 +54,7 @@
                             // The decoded text, not the unpacked payload, is what gets parsed as
                             // JSON.
                             val json_result = PayloadCodec.decode(payload)
-                            val entity = TsGsonUtils.fromJson(json_result,RedPacketConfig::class.java)
-                            withContext(Dispatchers.Main) {
-                                block(entity)
-                            }
-                        }else{
-                            withContext(Dispatchers.Main) {
-                                block(null)
-                            }
+                            config = TsGsonUtils.fromJson(json_result,RedPacketConfig::class.java)
                         }
 
                     }
@@ -68,9 +62,14 @@
                     // Catches network, codec and parse failures, and a missing retrofit instance
                     // from the !! above.
                     e.printStackTrace()
+                }
+                try {
                     withContext(Dispatchers.Main) {
-                        block(null)
+                        block(config)
                     }
+                } catch (e: Exception) {
+                    // An exception from block itself is only printed; block is not called again.
+                    e.printStackTrace()
                 }
             }
         }
